The panel's handle always toggles the panel when tapped, and nothing lets a screen switch that off. A screen sometimes needs to keep the panel as it is for a while, for example while feedback is being sent or while the content underneath is not ready. Today the only options are to fight the toggle from a state listener or to replace the handle's click listener by hand. I would like a supported way to turn the handle's tap on and off, and to ask whether it is on. It should default to on so current screens behave exactly as before, and code should still be able to move the panel.

Right now the handle's behaviour is fixed once inflation is done. onFinishInflate looks up the panel, and if it has at least one child it gives that first child a click listener. The listener is a lambda that calls setPanelState with COLLAPSED when the state is EXPANDED and with EXPANDED otherwise. No flag or check sits between the tap and the state change, so every tap goes through. The only public members that touch the panel are getPanelState, setPanelState, addPanelSlideListener and setFadeOnClickListener, and none of them affects the handle.

A caller that wants to freeze the panel has two poor choices. It can react in onPanelStateChanged and set the state back, but the listeners have already heard the change by then and the content has already been shown. Or it can fetch the handle view and overwrite its listener, which depends on the layout's internal rule that the handle is child 0 of child 1, and it loses the toggle unless the caller rebuilds it. The layout should own this switch itself.

What I want is a boolean, true by default, that decides whether a tap on the handle toggles the panel. I will expose it as setTouchEnabled and isTouchEnabled. The name describes the user's interaction, and that is the part being locked. The lock must not affect setPanelState. The fragment and the activity both call setPanelState(COLLAPSED) from their own code paths, and a locked panel still has to follow those calls and still has to notify listeners. So the check goes on the tap path only, never inside setPanelState.

There are two places I could enforce the lock: the click listener, or the handle's clickable state. I do both. Calling setClickable(false) on the handle stops it from taking the tap at all and removes its pressed feedback, which is what a user should see on a locked handle. Clickable alone is not enough, though. View.performClick calls the click listener whether or not the view is clickable, so a programmatic performClick could still toggle the panel. To cover that, the lambda now calls a small private method, toggleFromHandle, which returns early when the flag is off and otherwise runs the same toggle expression as before.

Order matters in onFinishInflate. setOnClickListener makes a view clickable as a side effect, so if setTouchEnabled(false) had already run before inflation finished, the listener would quietly undo it. After installing the listener I therefore call handle.setClickable(touchEnabled) at once. That way the flag holds no matter which happens first.

Both onFinishInflate and setTouchEnabled need to find the handle, so I add a private handle() helper next to panel(). It returns the panel's first child, or null when there is no panel or the panel has no children. This replaces the inline test panel() != null && panel().getChildCount() > 0, which also called panel() twice. setTouchEnabled stores the flag and then updates the handle's clickability only if handle() is not null. Before inflation the handle may not exist yet, and onFinishInflate applies the stored value later. After inflation the change takes effect immediately.

For edge cases: with fewer than two children, or a second child that is not a ViewGroup, handle() is null. setTouchEnabled then only records the flag, and isTouchEnabled reports it faithfully. A panel with no children behaves the same way. Turning the lock on while EXPANDED leaves the content visible, because setTouchEnabled never calls setPanelState or showPanel. The lock freezes whatever state the panel is in and does not force it to collapse. setFadeOnClickListener stays as it is. That listener belongs to the caller, and the fragment's collapsePanel and the activity's onCollapseClick decide on their own whether to collapse. A screen that wants the content click locked too can check isTouchEnabled there.

Here is a concrete example. Start with the panel COLLAPSED and one listener registered. Today a tap on the handle calls setPanelState(EXPANDED): the panel's other children become VISIBLE, and the listener gets onPanelSlide with 1f and then onPanelStateChanged with COLLAPSED and EXPANDED. With the new code and the default flag of true, the same tap does exactly the same. After setTouchEnabled(false), the handle is not clickable, so the tap does nothing. Even a performClick on the handle reaches toggleFromHandle and returns at once: the state stays COLLAPSED, the children stay GONE, and the listener gets no callbacks.

A second example shows that code can still move a locked panel. With the flag false, calling setPanelState(EXPANDED) sets the state, makes the panel content VISIBLE, and sends the listener 1f and COLLAPSED to EXPANDED, just as it does today. Calling setTouchEnabled(true) afterwards makes the handle clickable again, and the next tap collapses the panel, because the toggle still reads state == EXPANDED.

The class Javadoc says a tap on the handle expands or collapses the panel. That stays true only by default, so I extend it to mention the switch and the fact that setPanelState ignores it. The comment above the handle listener gains "only while touch is enabled", and the new field and helper get short comments in the file's usual style. Nothing any caller uses today is renamed or changes behaviour: the enum, the listener interface, and the four existing public methods keep their signatures and results.

A test should pin down several things. The default is enabled, and a tap toggles as before. After setTouchEnabled(false), performClick on the handle changes neither the state nor the children's visibility and triggers no callbacks. setPanelState still works and still notifies listeners while the panel is locked. Calling setTouchEnabled(false) before inflation finishes leaves the handle non-clickable afterwards. And a layout whose second child is not a ViewGroup accepts both setter values without throwing.

@@ -19,7 +19,9 @@
 /**
  * A vertical layout whose first child is the main content and whose second child is a panel: its
  * first child is the handle, always shown (a tap on it expands or collapses the panel), the rest
- * shows only while the panel is expanded. Listeners hear each change of state.
+ * shows only while the panel is expanded. Listeners hear each change of state. The handle's tap can
+ * be switched off with setTouchEnabled, which locks the panel for the user while setPanelState still
+ * moves it.
  */
 public class SlidingUpPanelLayout extends LinearLayout {
     /**
@@ -36,6 +38,8 @@
 
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private PanelState state = PanelState.COLLAPSED;
+    // Whether a tap on the handle toggles the panel; setPanelState works either way.
+    private boolean touchEnabled = true;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +52,27 @@
         // Applies the starting COLLAPSED state once the children exist, hiding everything in the
         // panel but its first child.
         showPanel();
-        if (panel() != null && panel().getChildCount() > 0) {
+        View handle = handle();
+        if (handle != null) {
             // The handle's tap toggles: from EXPANDED to COLLAPSED, and from any other state to
-            // EXPANDED.
-            panel().getChildAt(0).setOnClickListener(v -> setPanelState(state == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED));
+            // EXPANDED, but only while touch is enabled.
+            handle.setOnClickListener(v -> toggleFromHandle());
+            // setOnClickListener makes the handle clickable, so the lock is applied after it.
+            handle.setClickable(touchEnabled);
         }
+    }
+
+    private View handle() {
+        // The panel's first child, or null when there is no panel or it has no children.
+        ViewGroup panel = panel();
+        return panel != null && panel.getChildCount() > 0 ? panel.getChildAt(0) : null;
+    }
+
+    private void toggleFromHandle() {
+        // performClick reaches the listener even when the handle is not clickable, so the flag is
+        // checked here as well.
+        if (!touchEnabled) return;
+        setPanelState(state == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
     }
 
     private ViewGroup panel() {
@@ -94,6 +114,22 @@
         listeners.add(listener);
     }
 
+    /**
+     * Turns the handle's tap on or off. While off, a tap leaves the panel in its current state and
+     * the handle gives no pressed feedback; setPanelState still changes the state and notifies the
+     * listeners.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        // Before inflation finishes there may be no handle yet; onFinishInflate applies the flag.
+        View handle = handle();
+        if (handle != null) handle.setClickable(enabled);
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     /** A click on the main content collapses an expanded panel through this listener. */
     public void setFadeOnClickListener(OnClickListener listener) {
         // Sets the click listener on the first child; with no children it does nothing.
